On the authorized accounts screen, a failed load looks like an ordinary result. If the first page fails, the user sees only the add button, exactly as if they had no accounts. If a later page fails, the list claims to have ended, and the missing accounts stay out of reach until a full refresh.

While there are no rows, the screen should say whether it is loading, has no accounts, or failed, and a tap on the failure should reload. A failed later page should be retryable in place, without skipping it. The add button must stay reachable. A failed refresh over existing rows can behave as it does now.

I start from onLoadFail, because every failure ends there. It stops the refresh animation and then calls loadMoreEnd, whatever kind of request went wrong. To the user, "ended" means there is nothing more to fetch. After a failure that is simply untrue, and nothing on the screen corrects it.

There are two different failures behind that one callback. The first is page one failing with no rows yet: the adapter has nothing to draw except its footer, which is the add button. A successful load that returns an empty list draws the same thing. Someone who has authorized accounts and a bad connection could reasonably conclude they have none and start adding one again.

The second is a later page failing. Suppose pages 1 and 2 are in the list and load-more raises viewModel.pageNum to 3 before requesting it. If that request fails, the counter stays at 3 and the list is marked ended. The rows of page 3 can only be reached by refreshing from the top and scrolling all the way down again.

The adapter library already has a state for this: loadMoreFail shows a failed row at the bottom, and tapping it calls the load-more listener again. Swapping the call alone would be a trap, though. The listener runs onLoadMore, which increments the counter before requesting, so with pageNum left at 3 the tap would ask for page 4 and page 3 would silently vanish from the list. The counter has to step back on failure. With the new lines, page 3 failing puts pageNum back to 2, and the tap raises it to 3 and requests the same page.

I need to tell the two failures apart, and onLoadFail takes no arguments. The view model's module calls it that way, so I keep the signature. The counter already holds the answer: onRefresh sets it to 1, and only onLoadMore raises it. A value above 1 therefore means the latest request was a load-more. I prefer that to an extra flag, which would have to be kept in step with the counter at each request.

This reading also behaves sensibly when requests overlap. If page 3 is in flight and the user pulls to refresh, the counter is 1 by the time page 3 fails, so the failure takes the refresh branch and the counter is left alone. The refreshed list then continues from page 2. The step back also cannot take the counter below 1, since it only happens when the value is above 1.

A refresh that fails while rows are on screen is the case I deliberately leave alone. The counter is 1 but the rows may span several pages, so offering the bottom retry there would request page 2 and append rows the user probably already has. Keeping loadMoreEnd in that branch means the old rows stay and the next refresh starts cleanly, which is what happens today.

For the case without rows, I use the adapter's empty view. The adapter draws it only while its data is empty, so I do not have to toggle visibility by hand whenever rows come and go. A header view would also work, but it would stay in the list next to real rows unless I hid it, and it would shift the position of every row for the item decoration.

Two defaults of the empty view matter here. The adapter leaves out the footer when an empty view is shown, which would take the add button away from exactly the users who need it most, so setFooterWithEmptyEnable(true) is required. The empty view also fills the whole list height unless it carries its own layout parameters, which would push the footer below the screen. Giving the message a wrap-content height keeps the add button directly beneath it.

The message has three texts: loading, no accounts, and failed. Loading is set in initView and again at the start of each refresh, so an old "failed" or "no accounts" text does not linger while a new request runs. The no-accounts text is set whenever a first page replaces the list. I set it without checking whether the list is empty, because with rows present the view is not drawn at all. The failed text is set in the refresh branch of onLoadFail, and it is equally harmless there if older rows are still displayed.

Only the failed text should react to a tap. The click listener is attached once when the view is built, and showStatus then switches clickability with each text. The order matters, since attaching a listener makes a view clickable by itself; initView calls showStatus after the view is created, so the loading text starts out inert. The tap goes through autoRefresh rather than calling loadPage directly, so the user gets the usual animation and onRefresh resets the counter in one place.

The retry of a later page depends on viewModel.hasNext still being true after a failure, because onLoadMore checks it first. It was true when the failed page was requested, and the module probably updates it only from a successful result, but that still has to be checked. If it were cleared on failure, the tap would mark the list as ended, which is no worse than the present outcome.

The texts are constants in the class, which keeps the change to this one screen. Moving them to string resources beside add_account would be a reasonable follow-up if the app is ever translated. The comments also need attention: the one on onLoadFail says no further page is requested until the next refresh, which now holds only for the first page, and the class comment and the one on onLoadMore should mention the retry.

A test should pin down the counter first: with pageNum at 3, a call to onLoadFail leaves 2, and triggering load-more with hasNext true requests page 3 again, not 4. With pageNum at 1, onLoadFail leaves 1 and shows the clickable failed text when there are no rows. An empty first page through onDataLoaded should show the no-accounts text, not clickable, with the footer still present. Finally, a failed refresh over existing rows should keep those rows and leave load-more ended.

@@ -4,13 +4,17 @@
  * the public onDataLoaded and onLoadFail callbacks. The footer opens AccountAuthActivity to add an
  * account, and a row opens AccountAuthDetailActivity with its bean. Both use request 2003, and any
  * RESULT_OK for it reloads from page one. The page counter and hasNext live in the view model and
- * are shared by refresh and load-more.
+ * are shared by refresh and load-more. While there are no rows, a status message above the footer
+ * says whether the list is loading, empty or failed, and a tap on the failed message refreshes. A
+ * failed later page leaves a retry row at the bottom that requests the same page again.
  */
 package com.vellalor.league.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,9 +36,20 @@
 
 public class AccountAuthListActivity extends BaseLeagueActivity<ActivityAccountAuthListBinding, AccountAuthListModule> {
 
+    private static final String STATUS_LOADING = "正在加载…";
+
+    private static final String STATUS_EMPTY = "暂无授权账号";
+
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 32;
+
     private AccountAuthListAdapter adapter;
 
     private View footerView;
+
+    /** Drawn by the adapter only while it has no rows. */
+    private TextView statusView;
 
     @Override
     public int initVariableId() {
@@ -57,12 +72,22 @@
     }
 
     /**
-     * Ends any refresh and marks load-more as ended, so no further page is requested until the
-     * next refresh.
+     * Ends any refresh. A pageNum above 1 means that the latest request was a load-more, so the
+     * counter steps back and the bottom row offers a retry of that same page. For example, when
+     * page 3 fails, pageNum returns to 2 and a tap on the row requests page 3 again.
+     * <p>
+     * A failed first page marks load-more as ended, so no further page is requested until the next
+     * refresh. Rows that are already on screen stay there.
      */
     public void onLoadFail() {
         finishRefresh();
-        adapter.getLoadMoreModule().loadMoreEnd();
+        if (viewModel.pageNum > 1) {
+            viewModel.pageNum--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            showStatus(STATUS_FAILED, true);
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     /**
@@ -71,6 +96,8 @@
      */
     public void onDataLoaded(List<AccountBean> list, int pageNum) {
         if (pageNum < 2) {
+            // Only seen when the list is empty, since rows take the place of the status message.
+            showStatus(STATUS_EMPTY, false);
             adapter.setNewInstance(list);
         } else {
             adapter.addData(list);
@@ -92,6 +119,12 @@
         TextView tvAdd = footerView.findViewById(R.id.tv_add);
         tvAdd.setText(R.string.add_account);
         adapter.setFooterView(footerView);
+        // The adapter hides the footer beside an empty view by default, but the add button has to
+        // stay reachable when there are no accounts.
+        adapter.setFooterWithEmptyEnable(true);
+        statusView = createStatusView();
+        showStatus(STATUS_LOADING, false);
+        adapter.setEmptyView(statusView);
         binding.recyclerView.addItemDecoration(new VerticalListDecoration());
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
@@ -123,14 +156,39 @@
         startActivityForResult(intent, 2003);
     }
 
+    /**
+     * Builds the message that stands in for the rows. Its height wraps the text, because an empty
+     * view without layout parameters fills the list and pushes the footer off the screen.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        return view;
+    }
+
+    /**
+     * Sets the message for a list without rows. A tap on it refreshes only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
     private void onRefresh(RefreshLayout refreshEvent) {
+        showStatus(STATUS_LOADING, false);
         viewModel.pageNum = 1;
         viewModel.loadPage(viewModel.pageNum);
     }
 
     /**
      * Without hasNext, load-more is ended instead of requested, and pageNum advances only when a
-     * request is actually made.
+     * request is actually made. A tap on the failed row also arrives here, and since onLoadFail has
+     * already stepped pageNum back, the failed page is requested again rather than skipped.
      */
     private void onLoadMore() {
         if (viewModel.hasNext) {
